Keeping the screen on is a single switch shared by everything in an activity. If a video player and an upload both want the screen lit, whichever finishes first turns it off for the other. There is also no way to ask for the screen to stay on for a limited time, so a forgotten release leaves it lit until the activity is destroyed.

Let separate parts of one activity hold the screen on independently, each with an optional time limit that also counts time spent asleep. Existing keepScreenOn() and screenOff() calls must keep working as they do now.

The present code has no notion of who wants the screen lit. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the window and screenOff clears it, and nothing is remembered in between. A window flag is either set or not, so two requests collapse into one and the first release cancels both. The only automatic release is in onDestroy, which calls screenOff.

That is awkward in a base class. VDBindingActivity and BaseDialogActivity both extend it, so a screen built on either probably mixes its own logic with fragments or helpers that reach the activity. Each of them can only guess whether somebody else still needs the light. The missing time limit matters for the same reason: a caller that loses its release path, for example through a failed callback, leaves the display on for as long as the activity lives and keeps its window in front.

The state I need is small: for each holder, the moment at which its claim ends. I keep it in a map called screenHolds from a tag to a deadline, with NO_DEADLINE, which is Long.MAX_VALUE, standing for a claim without a limit. The window flag then follows from the map: it is added when a hold is taken and cleared when the last one goes.

A plain counter would be shorter, but I reject it. Today a second keepScreenOn is harmless because adding a flag twice changes nothing, and one screenOff is enough to undo both. With a counter, an existing activity that calls keepScreenOn twice and screenOff once would stay lit. Keyed holds keep that idempotence, and they also give each time limit an owner.

I use strings as tags rather than arbitrary objects. The map lives as long as the activity does, and keying it by a fragment or view would keep that object reachable until release. A string carries no such cost, and a helper that has been recreated can still release the hold under the same name. The price is that two unrelated parts choosing the same tag share one hold, so the comment on the tagged function says that repeating a tag replaces its deadline.

The untagged pair needs its own key, one that no tagged caller can hit by accident. The map accepts a null key and the public tagged functions take a non-null String, so null is reserved for keepScreenOn() and screenOff(). With only untagged calls the result is what it is now: the first sets the flag, the second clears it. screenOff() clears it even if no hold was registered, because a subclass may have set the flag on the window directly and rely on this call to remove it. The one deliberate difference is that screenOff() leaves the screen on while a tagged hold remains.

The tagged release is stricter. If the tag is not in the map, screenOff(tag) returns without touching the window. A late release after the limit has already passed therefore cannot clear a flag that it no longer has a claim on.

Take a concrete sequence with the elapsed clock at 100000. An upload asks for 30 seconds and a player asks for no limit. Under the present lines both requests become one flag, and when the player calls screenOff at 112000 the flag goes, although the upload still wants 18 seconds. Under the new lines the map holds 130000 for the upload and NO_DEADLINE for the player. At 112000 only the player's entry is removed, the map is not empty, so the flag stays, and the expiry is posted again with a delay of 18000. When it fires, the upload's deadline is not later than the clock, the entry is dropped, the map is empty and the flag is cleared.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. Handler.postDelayed counts uptime, which does not. The difference shows when the user leaves the activity and the device sleeps. Say a hold of 60000 is taken at 200000 and the activity starts again at 500000 after a long sleep. Its deadline of 260000 has passed, yet the posted message may still have most of its delay to run. Dropping lapsed holds in onStart closes that gap, and whatever is still valid gets a fresh delay computed from the elapsed clock.

That onStart step must not disturb activities that manage the flag themselves. I therefore do not recompute the flag there from the map. dropLapsedScreenHolds clears it only if some hold has really lapsed and none is left, and it never adds it. An activity without timed holds gets no change to its window on start, even if it set or cleared the flag directly in the meantime.

One Runnable serves all the timed holds. Each change to the map removes the pending callback and posts one for the nearest finite deadline, or none if every hold is unlimited. The alternative of one message per tag would need cancelling per tag and would gain nothing. I post through a Handler on the main looper rather than through the decor view, since asking for the decor view early could create it before a subclass has chosen its window features. Window flags belong to the main thread, so the callback runs where it has to.

The limit needs two checks. Zero or a negative value has no sensible meaning as a duration, so it is rejected with require instead of silently producing a hold that ends at once. A huge value could overflow when added to the current time and come out negative, so the sum is only formed if timeoutMillis is smaller than NO_DEADLINE minus now; otherwise the hold is unlimited. The same comparison handles the default argument, which is NO_DEADLINE itself.

onDestroy has to change because screenOff() no longer speaks for every holder. Clearing the map first makes the call that follows find nothing left, so it clears the flag and scheduleScreenExpiry removes the pending callback. That matters for more than tidiness: a posted Runnable refers to the activity, and a long limit would otherwise keep a destroyed activity in memory. Holds are not carried over to a recreated activity, which matches the flag today, since a new instance starts with a new window and has to ask again.

A test should pin down the old contract first: two untagged requests followed by one screenOff() leave the flag clear, and screenOff() clears a flag set directly on the window. Then come the new cases: releasing one of two tags keeps the flag, the last release clears it, an unknown tag changes nothing, repeating a tag moves its deadline, and screenOff() does not end a tagged hold. With a controllable clock it should also check expiry at exactly the deadline, a start after the deadline has passed, a limit of Long.MAX_VALUE, and that no callback is pending after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, built on the fragmentation SupportActivity, adding AutoSize
- * settings, a keep-screen-on toggle and handling for one Android 8.0 (API 26) case. On that
+ * settings, keep-screen-on holds (untagged, or tagged with an optional time limit) and handling
+ * for one Android 8.0 (API 26) case. On that
  * release, when the window is translucent or floating, onCreate resets the orientation stored in
  * the activity's info by reflection, and setRequestedOrientation ignores its calls.
  * Component.inject runs before the parent's onCreate, so injected fields are already set while the
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,23 @@
      * 布尔值，是否是模拟器
      */
     private val isEmulator: Boolean = DeviceUtils.isEmulator()
+
+    /**
+     * 屏幕常亮的持有标签及其到期时间，null 键留给不带标签的 keepScreenOn()
+     */
+    // Deadlines are on the SystemClock.elapsedRealtime clock, which also counts deep sleep.
+    private val screenHolds = HashMap<String?, Long>()
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenExpiry = Runnable { dropLapsedScreenHolds() }
+
+    private companion object {
+        /**
+         * 不限时
+         */
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
@@ -46,6 +66,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's delay stands still while the device sleeps, so a hold may have lapsed
+        // without its callback having run yet.
+        dropLapsedScreenHolds()
+    }
+
     override fun isBaseOnWidth(): Boolean {
         return true
     }
@@ -69,8 +96,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the keep-screen-on flag as the activity is destroyed, so subclasses that call
-        // keepScreenOn need no matching screenOff.
+        // Drops every keep-screen-on hold, the flag and the pending expiry as the activity is
+        // destroyed, so subclasses that call keepScreenOn need no matching screenOff.
+        screenHolds.clear()
         screenOff()
         super.onDestroy()
     }
@@ -156,11 +184,76 @@
      * 屏幕常亮
      *-----------------------------------------------------------*/
     fun keepScreenOn() {
+        holdScreen(null, NO_DEADLINE)
+    }
+
+    fun screenOff() {
+        // Clears the flag even without a matching keepScreenOn, unless a tagged hold remains.
+        releaseScreen(null)
+    }
+
+    /**
+     * 以指定标签保持屏幕常亮，重复调用同一标签会重新计时
+     *
+     * @param tag           标签，各标签互不影响
+     * @param timeoutMillis 时长（毫秒），必须大于 0，默认不限时
+     */
+    fun keepScreenOn(tag: String, timeoutMillis: Long = NO_DEADLINE) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Compared this way round so that a huge timeout cannot overflow the sum.
+        val deadline = if (timeoutMillis < NO_DEADLINE - now) now + timeoutMillis else NO_DEADLINE
+        holdScreen(tag, deadline)
+    }
+
+    /**
+     * 释放指定标签，标签不存在或已到期时不做任何处理
+     */
+    fun screenOff(tag: String) {
+        if (screenHolds.containsKey(tag)) {
+            releaseScreen(tag)
+        }
+    }
+
+    private fun holdScreen(tag: String?, deadline: Long) {
+        screenHolds[tag] = deadline
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    fun screenOff() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scheduleScreenExpiry()
+    }
+
+    private fun releaseScreen(tag: String?) {
+        screenHolds.remove(tag)
+        clearScreenFlagIfUnheld()
+        scheduleScreenExpiry()
+    }
+
+    private fun clearScreenFlagIfUnheld() {
+        if (screenHolds.isEmpty()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun dropLapsedScreenHolds() {
+        val now = SystemClock.elapsedRealtime()
+        val lapsed = screenHolds.filterValues { it <= now }.keys
+        // Leaves the window alone when nothing lapsed, as a subclass may set the flag itself.
+        if (lapsed.isNotEmpty()) {
+            screenHolds.keys.removeAll(lapsed)
+            clearScreenFlagIfUnheld()
+        }
+        scheduleScreenExpiry()
+    }
+
+    private fun scheduleScreenExpiry() {
+        // One callback serves all holds: it is always set for the nearest deadline.
+        screenHandler.removeCallbacks(screenExpiry)
+        var nearest = NO_DEADLINE
+        for (deadline in screenHolds.values) {
+            nearest = minOf(nearest, deadline)
+        }
+        if (nearest != NO_DEADLINE) {
+            screenHandler.postDelayed(screenExpiry, nearest - SystemClock.elapsedRealtime())
+        }
     }
 
     open fun showFloatingWindow(): Boolean {
